The three ad placement numbers in a channel's config, ad_minimum_reload_time, ad_start_position and ad_interval, are accepted even when they are negative. A negative reload time, feed position or spacing has no meaning, yet one bad number in the JSON reaches whatever places the ads. A negative value should read as 0, just as it does when the key is absent, whether it arrives from JSON, through the setters or from a previously serialized copy. Zero and positive values, JSON nulls, malformed numbers, key names and the ability to load older serialized copies must stay as they are.

The config holds three ints that govern ad placement: adMinimumReloadtime, adStartPosition and adInterval. Each is a plain public field with a SerializedName, so Gson parses whatever integer the JSON holds and stores it untouched. The comment above them says as much: negatives are included, and an absent key reads 0. The setters are just as permissive, since each assigns its argument directly.

None of the three has a sensible negative reading. A minimum reload time is a duration, a start position is a place in a list, and an interval is a count of items between ads. I do not know exactly how each consumer does its arithmetic, but a negative index or step is probably not something it plans for. The config is where the number enters the program, so it is the right place to settle it once.

The value I want in place of a negative is 0. That is already what an absent key produces, so every consumer must already cope with it, and no new special value is introduced. I considered rejecting the whole config with an exception, but one bad ad number would then cost the channel all its other settings, which is far worse than a default placement. One point still has to be checked with whoever writes the config: that nobody sends -1 on purpose as a signal. It seems unlikely, because a signal of that sort is nowhere described beside the fields.

The tempting small fix is to clamp in the getters. It is not enough, because the fields are public and the Kotlin screens use property syntax on this class, as in mobileConfig.homepageTabs, which can read a public field directly. A clamp in a getter would leave those reads with the raw number, and two ways of reading one setting would disagree. I therefore want the stored value itself to be right, which means handling it wherever it is written.

Gson writes the fields by reflection and never calls the setters, so the parse needs its own hook. A JsonAdapter annotation on each of the three fields does this without touching how any Gson instance is built, and it leaves every other int, such as a blog ID, out of the rule. The adapter, NonNegativeIntAdapter, reads an int and passes it through a small nonNegative helper, which the setters share. The cost is that an Integer adapter registered on the app's Gson would no longer apply to these three fields; probably there is none, but that is worth a quick search.

Replacing the built-in adapter means I have to keep its manners. A JSON null must still leave a primitive field at 0, so the adapter consumes the null and returns null, which Gson does not assign to a primitive. Text that is not a number must still surface as JsonSyntaxException, so I catch NumberFormatException and wrap it. nextInt also accepts a quoted number, so a config that sends "4" keeps working. Writing hands the value straight to the JsonWriter, so the JSON keeps the same keys and the same number form.

The class is also Serializable, and default deserialization restores fields without the setters or Gson. A copy written earlier with a negative in it would bring the number back. A private readObject that calls defaultReadObject and then normalises the three fields closes that path. It needs no change to the stream layout, and because serialVersionUID is declared explicitly, adding methods and a nested class does not stop older copies from loading.

Take a channel whose JSON has ad_start_position -2 and ad_interval 5. Today adStartPosition holds -2 and adInterval holds 5, and both go out unchanged. Afterwards adStartPosition holds 0 and adInterval still holds 5. Likewise setAdInterval(-3) stores -3 today and will store 0, while setAdInterval(3) stores 3 either way. With ad_minimum_reload_time missing altogether, the field is 0 before and after, since an absent key never reaches the adapter.

One gap remains by choice: code that assigns one of the public fields directly can still put a negative there. Closing it would mean making the fields private, which risks breaking callers that use them, and the harm I care about comes from incoming data. Two comments do need to move with the behaviour: the class description, which says the accessors work with no checks, and the one above the fields, which says negatives are kept.

A test should parse a small JSON object with each of the three keys negative and check the public fields as well as the getters, since the fields are what a getter-only fix would miss. It should also cover zero, a positive value, an explicit null, a quoted number and a non-numeric string that still throws JsonSyntaxException. For serialization, I would set a field directly to -1, round-trip the object through ObjectOutputStream and ObjectInputStream, and expect 0 on the copy.

@@ -5,7 +5,7 @@
  * instance per region key and searches them by blogId and locale. Gson writes the public fields by
  * reflection, so keys missing from the JSON leave fields at their defaults: null for objects and
  * lists, 0 for ints, false for booleans. The getters and setters read and write those same fields
- * with no checks.
+ * with no checks, except that a negative ad placement number is stored as 0.
  */
 package com.zensatix.sdk.api.model.hbeditorial;
 
@@ -17,11 +17,19 @@
 import com.zensatix.sdk.api.model.hbeditorial.config.MessageBarItem;
 import com.zensatix.sdk.api.model.hbeditorial.tradingPost.TradingPostHomePageTab;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.DropHomePageTab;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class HBMobileConfig implements Serializable {
 
@@ -116,16 +124,19 @@
     public NavBar navBarBottom = null;
 
     /**
-     * The three ad placement values take whatever ints the JSON holds, negatives included, and
-     * read 0 when their keys are absent.
+     * The three ad placement values are never negative when they come from JSON, a setter or a
+     * serialized copy: a negative number becomes 0, the same as when the key is absent.
      */
     @SerializedName("ad_minimum_reload_time")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int adMinimumReloadtime;
 
     @SerializedName("ad_start_position")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int adStartPosition;
 
     @SerializedName("ad_interval")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int adInterval;
 
     @SerializedName("ad_settings")
@@ -270,11 +281,11 @@
     }
 
     public void setAdInterval(int adInterval) {
-        this.adInterval = adInterval;
+        this.adInterval = nonNegative(adInterval);
     }
 
     public void setAdMinimumReloadtime(int adMinimumReloadtime) {
-        this.adMinimumReloadtime = adMinimumReloadtime;
+        this.adMinimumReloadtime = nonNegative(adMinimumReloadtime);
     }
 
     public void setAdSetting(AdSetting adSetting) {
@@ -282,7 +293,7 @@
     }
 
     public void setAdStartPosition(int adStartPosition) {
-        this.adStartPosition = adStartPosition;
+        this.adStartPosition = nonNegative(adStartPosition);
     }
 
     public void setAppRatingSetting(AppRatingSetting appRatingSetting) {
@@ -376,4 +387,42 @@
     public void setTradingPostHomePageTab(TradingPostHomePageTab tradingPostHomePageTab) {
         this.tradingPostHomePageTab = tradingPostHomePageTab;
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so a copy may still carry negative values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adMinimumReloadtime = nonNegative(adMinimumReloadtime);
+        adStartPosition = nonNegative(adStartPosition);
+        adInterval = nonNegative(adInterval);
+    }
+
+    /**
+     * Gson writes the fields without calling the setters, so negatives are caught while parsing.
+     */
+    static class NonNegativeIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return nonNegative(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
